When the server's login form contains a select field, such as a group or realm list, the auth-form callback leaves it unfilled. Only user name and password fields are filled, so the library gets whatever the field already holds, and the user has no way to keep a group choice between connections.

Select fields should get a value that is one of the offered choices. That should be a remembered choice when it is still offered, otherwise the server's own default, otherwise the first choice. The choice should then be remembered in preferences so the next form uses the same one.

Today onProcessAuthForm walks authForm.opts twice. The first pass fills values. It skips any option whose flags have the lowest bit set. Type 2 options get the stored password, type 1 options get the stored user name, and nothing else is touched. The comment says plainly that other types, such as 3, are not filled. The second pass serializes the options, and for type 3 it already walks opt.choices, appending each choice's encoded name and label. So the callback knows type 3 is a select field with a list of FormChoice entries, yet it never gives such a field a value.

That gap matters for gateways that put a group or realm dropdown in the form. Whatever opt.value holds when the callback returns is what the library submits. That is probably the server's default when one was sent, and possibly nothing at all. The app has no place to keep a preferred group, so a user who belongs to a non-default group always ends up in the default one. The callback returns 0 and sets the session state to 1 regardless, so nothing downstream notices.

The fix belongs in the fill pass, as a third case beside the existing two. Select handling needs several steps: look up a remembered value, match it against the offered choices, fall back, and persist. Putting all of that inline in the switch would bury the two one-line credential cases. So the case only calls a private helper, selectChoice, and the matching and persisting live in small helpers next to it. The skip for options flagged with the lowest bit stays in front of the switch and now covers select fields too. A select the library marks that way keeps its value.

For where to remember the choice, the file already has a pattern. onValidatePeerCert reads session.getPreference with a prefixed key and writes through session.prefs.edit().putString(key, value).commit(). I reuse that with a new prefix, AUTH-CHOICE-, followed by the option's name, and store the choice's name as the value. I do not put the group in UserDefaults next to the user name and password. The file only ever reads from UserDefaults, through getUserName and getPassword, and I do not want to assume a setter exists there. Session preferences are known to be writable from here.

The order of preference is the main design decision. A remembered value wins only if it still matches an offered choice. Servers change their group lists, and submitting a value the server no longer offers would just produce an error form. Matching is first by exact choice name, then by label ignoring case. The label match means a value set by hand or by a settings screen, like "Staff", still finds the choice named "staff". When nothing remembered matches, I keep opt.value if it already names an offered choice, since that is the server's own default and the most likely correct pick for a first-time user. Only when neither applies do I take the first choice, so the field is never left holding something outside its list.

Whatever is picked is written back to preferences, unless the stored string already equals the picked choice's name. That condition avoids a commit on every form once things are settled. It also normalises a label-based entry into the canonical name the next time through. commit writes synchronously, the same as the certificate path, so a second form in the same session sees the value at once.

Take a select named "group" with choices ("staff", "Staff") and ("guest", "Guest"), and nothing stored under AUTH-CHOICE-group. Under the present lines, opt.value stays whatever the library put there, and no preference is touched. Under the new lines, if opt.value is "guest" it stays "guest" as the server default. If it is empty or unknown, it becomes "staff" as the first choice. Either way, AUTH-CHOICE-group is then committed with that name.

For a second example, say AUTH-CHOICE-group holds "Guest". The name match fails, the label match succeeds, opt.value becomes "guest", and the preference is rewritten to "guest". If it held "contractors", which is no longer offered, the helper logs that the remembered choice is stale and falls back as above. The new pick then replaces the stale entry.

Edge cases. If opt.choices is null or empty, there is nothing valid to pick. The helper logs that the select offers no choices and leaves opt.value as it was, which is no worse than today. The lookup helper treats a null or empty wanted string as no match, because getPreference probably returns an empty string for a missing key. The certificate code calls equals on its result without a null check. I still guard null in case it does not. The comparison before writing puts the stored string on the left only after a null check, so a missing preference cannot throw. Choice names come from the library and are probably never null, and a null name simply never matches.

Each pick is logged with an "AUTH:" prefix, like the existing error and message lines. The log names the option, the picked choice, and whether it came from the remembered value, the server default or the first choice. When a remembered choice stops matching, that is exactly what a user would want to see in the session log.

The serialization pass does not change. It already emits every choice for type 3, and its output is encoded and discarded, so there is no format to keep in step. The return value of 0 and the setState(1) call stay as they are. The user name and password cases keep creating a new UserDefaults per lookup, and the comment there is reworded to say the select case is handled and that the fresh instance is per credential lookup.

Two comments become false and need mending. The header comment at the top says forms are filled from stored credentials, and it should now also mention remembered select choices. The switch comment says type 3 is not filled. The class Javadoc already speaks of authentication in general and can stay. The new prefix goes in a constant next to the session field, so the key is spelled in one place.

A test should pin down the fallback order with a stubbed session. A stored name beats a server default, a stored label maps to its name, an unknown stored value falls back to a valid server default, and with neither the first choice is taken. It should also check that no commit happens when the stored value already equals the picked name, that exactly one commit with the normalised name happens otherwise, and that an option with the lowest flag bit set keeps its value untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges libopenconnect's native callbacks to a VpnSession. It logs library progress, asks the
  * session's service to protect each new socket, forwards traffic stats, fills authentication forms
- * from stored credentials, and decides whether to accept server certificates. The callbacks share
+ * from stored credentials and remembered select-field choices, and decides whether to accept
+ * server certificates. The callbacks share
  * session state: its log, service, acceptedCerts and rejectedCerts maps, connected flag and
  * preferences. Certificate checks return 0 to accept and -1 to refuse.
  */
@@ -24,6 +25,12 @@
 
     public final VpnSession session;
 
+    /**
+     * Preference key prefix under which the chosen value of an auth-form select field is kept.
+     * The option name follows the prefix and the stored value is the choice name.
+     */
+    private static final String AUTH_CHOICE_PREFIX = "AUTH-CHOICE-";
+
     public VpnCallbacks(VpnSession session) {
         super("Mozilla/5.0 (iPhone) AppleWebKit/605.1.15");
         this.session = session;
@@ -48,8 +55,9 @@
                 continue;
             }
 
-            // Type 2 gets the stored password and type 1 the stored user name; other types, such
-            // as 3, are not filled. A new UserDefaults is created for each lookup.
+            // Type 2 gets the stored password and type 1 the stored user name. Type 3, a select
+            // field, gets one of its offered choices from selectChoice. Other types are not
+            // filled. A new UserDefaults is created for each credential lookup.
             switch (opt.type) {
                 case 2:
                     opt.value = new UserDefaults().getPassword();
@@ -57,6 +65,10 @@
 
                 case 1:
                     opt.value = new UserDefaults().getUserName();
+                    break;
+
+                case 3:
+                    selectChoice(opt);
                     break;
             }
         }
@@ -91,6 +103,97 @@
         return 0;
     }
 
+    /**
+     * Picks a value for a select field. A choice remembered under AUTH-CHOICE-<name> wins when it
+     * still matches an offered choice, by name or, ignoring case, by label. Otherwise a value the
+     * server already put in the field is kept if it names an offered choice, and failing that the
+     * first choice is taken. The picked choice name is remembered for later forms. A field with no
+     * choices keeps its value.
+     */
+    private void selectChoice(FormOpt opt) {
+        FormChoice first = firstChoice(opt);
+        if (first == null) {
+            session.log("AUTH: select '" + opt.name + "' offers no choices");
+            return;
+        }
+
+        String key = AUTH_CHOICE_PREFIX + opt.name;
+        String stored = session.getPreference(key);
+
+        String source = "remembered";
+        FormChoice picked = findChoice(opt, stored);
+
+        if (picked == null) {
+            if (stored != null && stored.length() != 0) {
+                session.log("AUTH: remembered choice '" + stored + "' for select '" + opt.name
+                    + "' is no longer offered");
+            }
+            source = "server default";
+            picked = findChoice(opt, opt.value);
+        }
+
+        if (picked == null) {
+            source = "first choice";
+            picked = first;
+        }
+
+        opt.value = picked.name;
+        session.log("AUTH: select '" + opt.name + "' set to '" + picked.name + "' (" + source + ")");
+
+        // Only write when the stored value differs, which also turns a stored label into the
+        // matching choice name.
+        if (stored == null || !stored.equals(picked.name)) {
+            rememberChoice(key, picked.name);
+        }
+    }
+
+    /**
+     * Returns the offered choice whose name equals the wanted value, or else the first one whose
+     * label equals it ignoring case. A null or empty wanted value matches nothing.
+     */
+    private FormChoice findChoice(FormOpt opt, String wanted) {
+        if (wanted == null || wanted.length() == 0 || opt.choices == null) {
+            return null;
+        }
+
+        for (FormChoice choice : opt.choices) {
+            if (wanted.equals(choice.name)) {
+                return choice;
+            }
+        }
+
+        for (FormChoice choice : opt.choices) {
+            if (choice.label != null && wanted.equalsIgnoreCase(choice.label)) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the first offered choice of a select field, or null when it offers none. */
+    private FormChoice firstChoice(FormOpt opt) {
+        if (opt.choices == null) {
+            return null;
+        }
+
+        FormChoice first = null;
+        for (FormChoice choice : opt.choices) {
+            if (first == null) {
+                first = choice;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the picked choice name in preferences. commit writes synchronously, so a later form
+     * in the same session already sees the value.
+     */
+    private void rememberChoice(String key, String choiceName) {
+        session.prefs.edit().putString(key, choiceName).commit();
+    }
+
     @Override
     public void onProgress(int level, String message) {
         // The message is trimmed of surrounding whitespace, then prefixed and passed with its
